When the manager sign-up screen is recreated, for example after rotating the phone or after the system reclaims it in the background, the form loses what the user entered. The chosen region is dropped, so submitting asks for a city again. The profile is fetched a second time, which overwrites an edited name or phone and resets a sex the user changed back to the profile's value.

The screen should survive recreation with the user's choices intact: the sex and region they picked, and the name, phone and community name they typed. Only a fresh visit should prefill from the profile.

Today `onCreate` always builds a new `cityFragment`, wires the listeners and calls `getData`. All form state beyond the text fields lives in plain instance fields: `sex` starts at 0, and `province_id`, `city_id` and `area_id` start as null. Nothing writes them to the saved-instance bundle, so a recreated activity starts from those defaults. This screen is reached from the become-manager screen through a plain intent with no extras, so the saved bundle is the only place this state could come from.

Two things go wrong after recreation. First, the region ids become null. The address `TextView` most likely returns to its layout placeholder, because a plain `TextView` does not keep its text across recreation. Take a user who picked a region with ids "440000", "440300" and "440305" and then rotates the device. Submit now stops at the `"请选择城市"` check, and they have to pick again. Second, `getData` runs again and its `onSuccess` writes the profile name and tel into `nameEt` and `telEt`. It also forces `sex` to 1 or 2. Suppose the prefill set `sex` to 2, the user tapped `girlSexRb` so `sex` is 1, and then they rotate. The reload puts `sex` back to 2 and checks `manSexRb`, so their choice is silently reverted. Any correction to the name or phone is overwritten the same way.

My fix is to save the non-view state in `onSaveInstanceState`: `sex`, the three region ids, and the address text when a region has been chosen. On the other side, `onCreate` checks `savedInstanceState`. If it is non-null, a new `restoreForm` reads those values back and skips `getData` completely. If it is null, the screen behaves as it does now. After the rotation example, `sex` is 1 again, the ids are "440000", "440300" and "440305", and the address text is restored with `R.color.text_color`, so submit passes its checks without a second pick.

Re-running `getData` and applying only the fields the user has not touched would be more complicated. It would need per-field dirty tracking, and it would still cost a network round trip for data the user has already seen. Skipping the load on recreation is simpler and matches the intent: the prefill is a convenience for the first visit. The `EditText` fields and the radio buttons have ids in the generated binding, so the framework probably restores their text and checked state itself. That means I only need to restore what the views cannot hold, which is `sex`, the ids and the address `TextView`.

Skipping the load affects the submit button. `initListener` disables `submitBt` at its end, and today only the `getData` callbacks enable it again. If the load is skipped, the button has to be enabled inside `restoreForm`, or the user would be stuck. I do that there and fix the comment next to the `setEnabled(false)` call, because it no longer holds on recreation.

I restore the address text only when `province_id` is non-null. The picker callback sets all three ids and the text together, so a null id means nothing was picked and the placeholder should stay. In that case `KEY_ADDRESS` is not written at all. The field comment on the region ids says they stay null until the picker sets them, so I widen it to also mention restoration. The file header describes the creation flow, so it needs a sentence about the recreated path as well.

One edge case I am leaving alone: if the region dialog is open during a rotation, the fragment manager probably recreates that dialog. The new `cityFragment` instance that gets the callback is a different object, so a pick from the restored dialog may not reach this screen. That is a separate problem with how the picker is attached and does not belong in this change.

A test should recreate the activity after choosing sex 1 and a region, then check four things: `sex` is still 1, the address text still differs from `"请选择城市"`, `submitBt` is enabled, and no second profile request is made. A fresh launch should still disable submit and call the profile request once.

@@ -1,7 +1,9 @@
 /*
- * Lets the user apply as a manager by entering name, phone, sex, region and community name. On
- * creation it loads the user's profile to prefill name, phone and sex. Submit stays disabled until
- * that load ends, whether it succeeds or fails. The submit click checks the fields in order and
+ * Lets the user apply as a manager by entering name, phone, sex, region and community name. On a
+ * fresh start it loads the user's profile to prefill name, phone and sex. Submit stays disabled until
+ * that load ends, whether it succeeds or fails. When the screen is recreated it restores the chosen
+ * sex and region instead and skips the load, so values the user typed or picked are not overwritten.
+ * The submit click checks the fields in order and
  * then sends them. A success opens a dialog that closes the screen, while a failure enables the
  * button again for another try.
  */
@@ -43,7 +45,8 @@
      */
     private RegionDialogCityFragment cityFragment;
     /**
-     * These three region ids stay null until the picker callback sets all of them together.
+     * These three region ids stay null until the picker callback sets all of them together, or until
+     * restoreForm reads them back after the screen is recreated.
      */
     private String province_id;
     private String city_id;
@@ -55,7 +58,46 @@
         setBaseOpenClickExternalCloseKeyWord(true);
         cityFragment = RegionDialogCityFragment.newInstance();
         initListener();
-        getData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_ADDRESS = "address";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_PROVINCE_ID, province_id);
+        outState.putString(KEY_CITY_ID, city_id);
+        outState.putString(KEY_AREA_ID, area_id);
+        if (province_id != null) {
+            outState.putString(KEY_ADDRESS, binding.addressTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what the views do not keep by themselves. The edit texts and radio buttons restore
+     * their own state, so the profile is not loaded again and submit is enabled right away.
+     */
+    private void restoreForm(Bundle state) {
+        sex = state.getInt(KEY_SEX, 0);
+        province_id = state.getString(KEY_PROVINCE_ID);
+        city_id = state.getString(KEY_CITY_ID);
+        area_id = state.getString(KEY_AREA_ID);
+        String address = state.getString(KEY_ADDRESS);
+        if (province_id != null && address != null) {
+            binding.addressTv.setText(address);
+            binding.addressTv.setTextColor(getColor(R.color.text_color));
+        }
+        binding.submitBt.setEnabled(true);
     }
 
     private void initListener() {
@@ -111,7 +153,7 @@
         });
 
         // Disabled until getData's request ends, so a submit cannot happen before the profile
-        // prefill.
+        // prefill. On recreation restoreForm enables it instead, since no request is made.
         binding.submitBt.setEnabled(false);
     }
 
